Some command messages change what the sender typed. A mute reason that contains "{COOLDOWN}" shows up with the mute length in its place. A player name typed for "player not found" that contains "{AUTHORIZED_UUID}" shows up with the sender's UUID. This happens because the message methods substitute placeholders one after another. Each later placeholder is also looked for inside values that were already put in.

Every message should instead fill the placeholders of the lang line once. Inserted text should appear exactly as given. Lang files that work today should produce the same output.

Every msg_send method in Commands_api builds a line the same way. It takes a line from "commands_message.<path>.messages" and chains String.replace calls, one per placeholder. Each replace runs on the whole result of the previous one, not on the original lang line. So whatever an earlier replace inserted is searched again by every later replace. For most values this does no harm. Player names, UUID strings and the integers used for {COOLDOWN}, {SECONDS}, {MAX_NUMBER} and {MIN_NUMBER} should never contain a brace.

Two methods, however, insert text that the command sender chooses. The msg_send3 overload with a reason replaces {REASON} and then {COOLDOWN}. The method's own comment says that a "{COOLDOWN}" inside the reason therefore becomes c. The msg_send2 overload that takes the target as a String replaces {PLAYER} with that string before it replaces {AUTHORIZED_UUID}. The chat command passes args[1] there for "player_not_found", and passes a reason into msg_send3 for "you_have_been_muted". That reason is probably assembled from the rest of the command arguments. In both cases the typed text is treated as part of the template.

Take the lang line "Muted for {COOLDOWN}s: {REASON}" with c = 60 and the reason "wait {COOLDOWN}". The present chain first gives "Muted for {COOLDOWN}s: wait {COOLDOWN}" and then "Muted for 60s: wait 60". The muted player never sees what the staff member wrote. Now take "{PLAYER} not found ({AUTHORIZED_UUID})" with the typed name "x{AUTHORIZED_UUID}". The result carries the sender's UUID twice, once inside what is supposed to be the name.

The cause is that substitution is sequential, so a fix has to change how a line is filled. Merely reordering the replace calls does not help. Moving {REASON} to the end protects the reason from {COOLDOWN}, but a reason containing "{PLAYER}" would still be safe only because {PLAYER} happens to run earlier. In msg_send2 with a String, {PLAYER} is the typed value, and both other placeholders would have to run before it. Ordering can be made to work for one method at a time, but it is fragile, and the next placeholder added to a method could break it again. A single left-to-right pass over the lang line removes the whole class of problem. At each position, the first placeholder that starts there is swapped for its value, and scanning continues after the placeholder in the original line.

I will write that pass once as a private helper in the class. It takes the line and an ordered map from the full placeholder text, braces included, to its value. It walks the line with an index. When the character is '{', it checks each key with startsWith at that index. On a match it appends the value and jumps past the key. Otherwise it copies one character. Because the keys include both braces, no key is a prefix of another: "{PLAYER}" does not match at the start of "{PLAYER_UUID}", and "{AUTHORIZED}" does not match at the start of "{AUTHORIZED_UUID}". The order of keys therefore never decides a match. I still keep each method's original order in a LinkedHashMap so the code reads like what it replaces. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

I also considered making the helper parse any "{NAME}" token and look NAME up. That would change what happens to stray braces and unknown tokens. Matching only the known keys keeps things exactly as today: a placeholder the method does not fill stays in the message literally, and so does a lone "{" or a "}" with nothing before it. Lang files that currently render correctly produce identical text.

All seven msg_send methods move to the helper, not only the two that take typed text. The other five insert only names, UUIDs and numbers, so their output does not change. With one substitution rule for every msg_send method, a reader does not have to check which one still uses a chain before adding a placeholder that carries free text. argumentNotFound stays as it is. It joins the lines first and replaces only {PLAYER} and {PLAYER_UUID}, which are filled from the player object and, like every player name, probably never contain a brace. The help-page callers in other command classes use the same chain on joined text with the same two values.

I build the map inside the for loop of each method, right before plugin.send. That keeps the points where values are read exactly where they are today. p.getName(), aut.getUniqueId() and the rest are still evaluated once per line, and only when the list has at least one line. For an empty message list nothing is touched, as now, and the sound logic after the loop runs unchanged. msg_send1 still reads max and min from config before the loop, so a reload still shows up in the next message.

The null reason case needs care. Today String.replace with a null replacement throws NullPointerException on the first line. The comment on that overload says so, and StringBuilder.append would instead quietly write "null". I store reason.toString() in the map, which throws the same exception at the same point, so callers see no difference. The comment keeps its sentence about null and loses the now false statement that "{COOLDOWN}" inside a reason becomes c. The msg_send2 String overload's comment about filling {AUTHORIZED_UUID} instead of {PLAYER_UUID} is still true.

One more case changes, and it is on purpose. Under the chain, a value could join with the text after it to form a later placeholder. With "{REASON}DOWN}" and the reason "{COOL", the chain produces "{COOLDOWN}" and then c. The single pass leaves "{COOLDOWN}" as typed. This is the same rule as before: inserted text is never read as template.

The recipients, the sound_status and sound_all branches, the early return and the argument lists of every method stay exactly as they are. Every caller in the plugin compiles unchanged and gets the same messages for ordinary input.

A test should pin down several cases. A reason containing "{COOLDOWN}" comes out verbatim next to the filled cooldown. A typed name containing "{AUTHORIZED_UUID}" is shown as typed while the real {AUTHORIZED_UUID} in the line is filled. Adjacent placeholders like "{PLAYER}{PLAYER_UUID}" both fill. A placeholder the method does not know, such as {SECONDS} in msg_send3, stays literal. A line ending in "{" or consisting of only text passes through untouched. A null reason still throws NullPointerException when the path has messages.

@@ -1,6 +1,8 @@
 package tr.norlatia.chatmanagerx.Commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -53,11 +55,14 @@
 		
 		for(String al : plugin.getLang().getStringList("commands_message."+path+".messages")) {
 			
-			plugin.send(al
-					.replace("{PLAYER}",p.getName().toString())
-					.replace("{PLAYER_UUID}",p.getUniqueId().toString())
-					.replace("{MAX_NUMBER}", max+"")
-					.replace("{MIN_NUMBER}", min+""), p);
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			
+			values.put("{PLAYER}", p.getName().toString());
+			values.put("{PLAYER_UUID}", p.getUniqueId().toString());
+			values.put("{MAX_NUMBER}", max+"");
+			values.put("{MIN_NUMBER}", min+"");
+			
+			plugin.send(fillPlaceholders(al, values), p);
 		}
 		
 		// With sound_all set, every online player hears the sound and the method returns, so p
@@ -84,10 +89,13 @@
 		
 		for(String al : plugin.getLang().getStringList("commands_message."+path+".messages")) {
 			
-			plugin.send(al
-					.replace("{COOLDOWN}",c+"")
-					.replace("{PLAYER}",p.getName().toString())
-					.replace("{PLAYER_UUID}",p.getUniqueId().toString()), p);
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			
+			values.put("{COOLDOWN}", c+"");
+			values.put("{PLAYER}", p.getName().toString());
+			values.put("{PLAYER_UUID}", p.getUniqueId().toString());
+			
+			plugin.send(fillPlaceholders(al, values), p);
 			
 		}
 		
@@ -118,10 +126,13 @@
 		for(String al : plugin.getLang().getStringList("commands_message."+path+".messages")) {
 			
 
-			plugin.send(al
-					.replace("{AUTHORIZED}", aut.getName().toString())
-					.replace("{PLAYER}", p.getName().toString())
-					.replace("{PLAYER_UUID}", p.getUniqueId().toString()), aut);
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			
+			values.put("{AUTHORIZED}", aut.getName().toString());
+			values.put("{PLAYER}", p.getName().toString());
+			values.put("{PLAYER_UUID}", p.getUniqueId().toString());
+			
+			plugin.send(fillPlaceholders(al, values), aut);
 			
 		}
 		
@@ -152,10 +163,13 @@
 		for(String al : plugin.getLang().getStringList("commands_message."+path+".messages")) {
 			
 
-			plugin.send(al
-					.replace("{AUTHORIZED}", aut.getName().toString())
-					.replace("{PLAYER}", p)
-					.replace("{AUTHORIZED_UUID}", aut.getUniqueId().toString()), aut);
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			
+			values.put("{AUTHORIZED}", aut.getName().toString());
+			values.put("{PLAYER}", p);
+			values.put("{AUTHORIZED_UUID}", aut.getUniqueId().toString());
+			
+			plugin.send(fillPlaceholders(al, values), aut);
 		}
 		
 		if(plugin.getLang().getBoolean("commands_message."+path+".sound_status")) {
@@ -183,48 +197,98 @@
 		
 		for(String al : plugin.getLang().getStringList("commands_message."+path+".messages")) {
 			
-			plugin.send(al
-					.replace("{AUTHORIZED_UUID}", aut.getUniqueId().toString())
-					.replace("{AUTHORIZED}", aut.getName().toString())
-					.replace("{PLAYER}", p.getName().toString())
-					.replace("{PLAYER_UUID}", p.getUniqueId().toString())
-					.replace("{COOLDOWN}", c+""), p);
-			
-		}
-		
-		if(plugin.getLang().getBoolean("commands_message."+path+".sound_status")) {
-			
-			if(plugin.getLang().getBoolean("commands_message."+path+".sound_all")) {
-				
-				for(Player pl : plugin.getServer().getOnlinePlayers()) {
-					
-					word.playSound(plugin.getLang().getString("commands_message."+path+".sound"), pl);
-					
-				}
-				return;
-			}
-			
-			word.playSound(plugin.getLang().getString("commands_message."+path+".sound"), p);
-			
-		}
-		
-	}
-	
-	/**
-	 * {REASON} is replaced before {COOLDOWN}, so "{COOLDOWN}" inside a reason also becomes c. A
-	 * null reason throws NullPointerException.
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			
+			values.put("{AUTHORIZED_UUID}", aut.getUniqueId().toString());
+			values.put("{AUTHORIZED}", aut.getName().toString());
+			values.put("{PLAYER}", p.getName().toString());
+			values.put("{PLAYER_UUID}", p.getUniqueId().toString());
+			values.put("{COOLDOWN}", c+"");
+			
+			plugin.send(fillPlaceholders(al, values), p);
+			
+		}
+		
+		if(plugin.getLang().getBoolean("commands_message."+path+".sound_status")) {
+			
+			if(plugin.getLang().getBoolean("commands_message."+path+".sound_all")) {
+				
+				for(Player pl : plugin.getServer().getOnlinePlayers()) {
+					
+					word.playSound(plugin.getLang().getString("commands_message."+path+".sound"), pl);
+					
+				}
+				return;
+			}
+			
+			word.playSound(plugin.getLang().getString("commands_message."+path+".sound"), p);
+			
+		}
+		
+	}
+	
+	/**
+	 * Puts the values into the line in one pass from left to right. Text that has been put in is
+	 * not searched again, so a reason or a typed name that itself contains a placeholder such as
+	 * "{COOLDOWN}" is shown as it was given. Placeholders that are not in values stay as they are.
+	 */
+	private String fillPlaceholders(String line, Map<String, String> values) {
+		
+		StringBuilder out = new StringBuilder();
+		
+		int i = 0;
+		
+		while(i < line.length()) {
+			
+			String found = null;
+			
+			if(line.charAt(i) == '{') {
+				
+				for(String key : values.keySet()) {
+					
+					if(line.startsWith(key, i)) {
+						
+						found = key;
+						break;
+					}
+				}
+			}
+			
+			if(found != null) {
+				
+				out.append(values.get(found));
+				
+				i += found.length();
+				
+			}else {
+				
+				out.append(line.charAt(i));
+				
+				i++;
+			}
+		}
+		
+		return out.toString();
+	}
+	
+	/**
+	 * The reason is shown as it was given; a "{COOLDOWN}" inside it is not replaced by c. A null
+	 * reason throws NullPointerException.
 	 */
 	public void msg_send3(Player p,Player aut,int c ,String path,String reason) {
 		
 		for(String al : plugin.getLang().getStringList("commands_message."+path+".messages")) {
 			
-			plugin.send(al
-					.replace("{AUTHORIZED_UUID}", aut.getUniqueId().toString())
-					.replace("{AUTHORIZED}", aut.getName().toString())
-					.replace("{PLAYER}", p.getName().toString())
-					.replace("{PLAYER_UUID}", p.getUniqueId().toString())
-					.replace("{REASON}", reason)
-					.replace("{COOLDOWN}", c+""), p);
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			
+			values.put("{AUTHORIZED_UUID}", aut.getUniqueId().toString());
+			values.put("{AUTHORIZED}", aut.getName().toString());
+			values.put("{PLAYER}", p.getName().toString());
+			values.put("{PLAYER_UUID}", p.getUniqueId().toString());
+			values.put("{REASON}", reason.toString());
+			values.put("{COOLDOWN}", c+"");
+			
+			plugin.send(fillPlaceholders(al, values), p);
 			
 		}
 		
@@ -251,12 +315,15 @@
 		
 		for(String al : plugin.getLang().getStringList("commands_message."+path+".messages")) {
 			
-			plugin.send(al
-					.replace("{AUTHORIZED_UUID}", aut.getUniqueId().toString())
-					.replace("{AUTHORIZED}", aut.getName().toString())
-					.replace("{PLAYER}",p.getName().toString())
-					.replace("{PLAYER_UUID}",p.getUniqueId().toString())
-					.replace("{SECONDS}",c+""), p);
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			
+			values.put("{AUTHORIZED_UUID}", aut.getUniqueId().toString());
+			values.put("{AUTHORIZED}", aut.getName().toString());
+			values.put("{PLAYER}", p.getName().toString());
+			values.put("{PLAYER_UUID}", p.getUniqueId().toString());
+			values.put("{SECONDS}", c+"");
+			
+			plugin.send(fillPlaceholders(al, values), p);
 			
 		}
 
